When a session token reissue goes wrong, the log does not explain it. A network error leaves the start entry with no end entry. A refused reply, or one without data, is logged just like a good one. A reply whose data holds a null or empty session token is still saved over the stored token.

Every reissue that ends in a reply or a network error should log an end entry, stating the reason when no token was renewed. An unusable token must never replace the stored one. Successful entries, the returned stored token and the IOException stay as they are.

reissueToken logs a start entry, executes the call, logs an end entry built from the raw reply, and then saves the token if the body and its data are both present. It finishes by returning the stored token. Three different outcomes get lost on the way. If execute throws an IOException, the method leaves before the end entry, so the log shows a reissue that began and never finished. If the reply is refused or carries no data, the end entry has the same form as a successful one and the skipped save goes unmentioned. The third case is worse than a poor message, because it changes stored state.

That third case comes from the condition in front of the save. It checks authResponse and authResponse.data, but not authResponse.data.sessionToken. A 200 reply with a data object and a null token passes the check, and null goes to savePreference under sessionTokenKey. The earlier token is then probably gone. ReauthInterceptor puts getSessionToken() straight into a request header after the reissue, and OkHttp does not accept a null header value, so a malformed reply can surface as a confusing failure far from its cause. An empty string is no better, since it overwrites a token with something that identifies no session.

The simplest strict answer would be to throw an IOException whenever no token comes back. I decide against it. The existing comment says that in those cases nothing is saved and the previously stored token is returned, and the interceptor goes on to repeat the step request. Throwing would turn what is now an ordinary HTTP reply to that request into a failed call, which is a larger change than better reporting calls for. So the flow stays, and the log says what happened.

For the wording I want one place that decides whether a reply is usable, and I want the save to depend on that same decision. A small private method returns a reason, or null when the token can be saved. It checks the status first, then the body, the data and the token, so the reason names the first thing that is wrong. Using its result for both the log text and the save means the two cannot disagree. The order also matters because Retrofit gives a null body for a non-2xx reply: checking the body first would report a missing body where the status is the useful fact.

Take a 403 reply. Today the end entry gets only the raw reply text, and nothing is saved. With the new lines it gets that same text followed by "session token not renewed: HTTP status 403", and still nothing is saved. Now take a 200 reply whose data has a null sessionToken. Today the entry looks like a success and null is written to the preference. Afterwards the entry ends with "session token not renewed: reply has no session token", and the earlier value is left alone.

For a network error, I catch the IOException, log an end entry with the exception's own text, and rethrow the same object. A timeout would then read "session token not renewed: java.net.SocketTimeoutException: timeout". I avoid saying that no response arrived, because an IOException can also come from reading a reply that did. Unchecked exceptions, for instance from a converter meeting an unexpected body, still pass through without an end entry; I leave them out because handling them would be guesswork about the converter in use.

The end entries all go through reAccessTokenApiEndLog, which already takes a string, so no new log method is needed. A successful reissue passes it exactly the raw reply, as now. Two comments need to follow the behaviour: the overview at the top, which says the returned token is saved without qualification, and the method's Javadoc, which should mention that the network error is logged before it reaches the caller.

Tests should pin down one end entry for each of these outcomes: a good reply, a non-2xx status, a missing body, missing data, a null token, an empty token and an IOException. For the failing replies the stored token must be unchanged and returned. For the IOException the same exception instance must come out. The good reply must save its token and log the raw text with nothing appended.

@@ -3,7 +3,8 @@
  * key from the authorize parameters, plus the preference keys under which the session token,
  * secret key and UUID are stored. ReauthInterceptor calls the report methods to log each attempt
  * through the StepFetchTask callback. On a 401 it calls reissueToken, which posts the stored
- * secret key and UUID, saves the returned token and returns the stored one.
+ * secret key and UUID, saves the returned token if it is usable, logs the reason if it is not,
+ * and returns the stored one.
  */
 package pedometer;
 
@@ -25,6 +26,8 @@
  * 歩数取得APIで使う認証情報の読み出し、セッショントークンの再発行、ログ出力を行う
  */
 class AuthorizerBase {
+    // Precedes the reason in the end entry of a reissue that gave no usable token.
+    private static final String REISSUE_FAILED = "session token not renewed: ";
     protected String companyKey;
     protected String host;
     protected String apiKey;
@@ -85,19 +88,42 @@
     public void reportEnd(){
         this.callback.log(LogMessages.stepFetchApiStartLog());
     }
+    // Returns why the reply holds no token that can be saved, or null when it holds one.
+    private static String describeReissueFailure(Response<AuthResponse> response){
+        if (!response.isSuccessful()) {
+            return "HTTP status " + response.code();
+        }
+        AuthResponse authResponse = response.body();
+        if (authResponse == null) {
+            return "reply has no body";
+        }
+        if (authResponse.data == null) {
+            return "reply has no data";
+        }
+        if (authResponse.data.sessionToken == null || authResponse.data.sessionToken.isEmpty()) {
+            return "reply has no session token";
+        }
+        return null;
+    }
     /**
-     * Runs synchronously and blocks the calling thread. Network errors reach the caller as
-     * IOException, which in the interceptor fails the whole step request.
+     * Runs synchronously and blocks the calling thread. Network errors are logged and then reach
+     * the caller as IOException, which in the interceptor fails the whole step request.
      */
     public String reissueToken() throws IOException{
         this.callback.log(LogMessages.reAccessTokenApiStartLog());
-        Response<AuthResponse> response = createTokenCall().execute();
-        this.callback.log(LogMessages.reAccessTokenApiEndLog(response.raw().toString()));
-        AuthResponse authResponse = response.body();
-        // When the body or its data is missing, as on a non-2xx reply where Retrofit's body() is
-        // null, nothing is saved and the previously stored token is returned.
-        if (authResponse != null && authResponse.data != null) {
-            HealthUtils.savePreference(this.activity, this.sessionTokenKey, authResponse.data.sessionToken);
+        Response<AuthResponse> response;
+        try {
+            response = createTokenCall().execute();
+        } catch (IOException e) {
+            this.callback.log(LogMessages.reAccessTokenApiEndLog(REISSUE_FAILED + e));
+            throw e;
+        }
+        String reply = response.raw().toString();
+        String failure = describeReissueFailure(response);
+        this.callback.log(LogMessages.reAccessTokenApiEndLog(failure == null ? reply : reply + " " + REISSUE_FAILED + failure));
+        // Without a usable token nothing is saved and the previously stored token is returned.
+        if (failure == null) {
+            HealthUtils.savePreference(this.activity, this.sessionTokenKey, response.body().data.sessionToken);
         }
         return getSessionToken();
     }
